Five fields of the database profile (database, user, psw, tableName and rawQuery) are encrypted in the saved JSON. Each of them carries the same two-line pair of serializer and deserializer annotations, ten near-identical lines in all. The pair is easy to break: a new sensitive field could get one half and not the other, or one of the five could drift. I want "this field is stored encrypted" stated once and applied to each field in a single line. Saved profiles must keep the same JSON keys and the same encrypted values.

Today every encrypted field in DatabaseConfig is written as a stack of three annotations. @JsonSerialize(using = EncryptedSerializer.class) handles writing, @JsonDeserialize(using = EncryptedDeserializer.class) handles reading, and @JsonProperty fixes the key. The first two lines are word for word the same on database, user, psw, tableName and rawQuery. Only the @JsonProperty name changes from field to field. The class header says these five fields "pass through the encrypted serializer classes", and each field makes that promise again with its own copy of the pair.

The duplication is more than cosmetic because the pair only works as a unit. If a field had the serializer but not the deserializer, the saved file would hold encrypted text, and on load Jackson would put that encrypted text straight into the string. A connection would then be tried with a scrambled user or password, and nothing would fail loudly at the place of the mistake. The reverse gap would try to decrypt plain text that was written unencrypted. With ten lines repeated by hand, that kind of slip comes from ordinary copy and paste, not from anything unusual.

Jackson already has a tool for this. An annotation type marked with @JacksonAnnotationsInside is treated as if its own Jackson annotations had been written directly on the element that carries it. I plan to declare a small nested annotation type, Encrypted, inside DatabaseConfig. It will carry @Retention(RetentionPolicy.RUNTIME), because Jackson reads annotations by reflection, and @Target(ElementType.FIELD), because only fields use it here. It also carries @JacksonAnnotationsInside together with the existing serializer and deserializer pair. Each of the five fields then keeps its @JsonProperty line and gets @Encrypted in place of the two lines.

I considered two other routes and rejected both. The first is a Jackson module or a mixin that registers the serializers by property name. That would move the knowledge of which fields are encrypted out of the field declarations and into a list of strings somewhere else, which is harder to read and easy to get out of step when a field is renamed. The second is wrapping sensitive values in their own type. That would change how callers read and write the fields: DatabaseSourcePanel assigns cfg.database and reads cfg.psw as plain strings, and detectSubtypeFromODBC is called with cfg.user and cfg.psw. It could also change the stored shape. The meta-annotation changes neither the field types nor the serialized form, so it is the least disruptive option.

I am also choosing not to fold @JsonProperty into the new annotation. The key names differ per field ("database", "user", "psw", "tableName", "rawQuery"), and a meta-annotation cannot take a per-use name without extra machinery. Keeping @JsonProperty explicit also keeps the stored key visible right next to each field, which matters because saved profiles depend on those exact keys.

Placing the type as a nested member of DatabaseConfig means no new file is needed. A nested annotation type is implicitly static, so it behaves like any top-level annotation. I will make it public so that another model class could mark its own fields the same way without copying the pair again. A short Javadoc on it says what it bundles and why, so a reader who finds @Encrypted on a field is led straight to the two serializer classes.

The imports have to follow. JacksonAnnotationsInside comes from com.fasterxml.jackson.annotation, the same package as the JsonProperty already imported. ElementType, Retention, RetentionPolicy and Target come from java.lang.annotation in the standard library. The existing imports of JsonSerialize, JsonDeserialize, EncryptedSerializer and EncryptedDeserializer stay, because the annotation type still names them. The class header comment remains true as it stands.

Take a profile whose psw holds some password and whose rawQuery is left at its default "SELECT * FROM tableName". Today writing it produces a "psw" key and a "rawQuery" key whose values each came out of EncryptedSerializer. Reading it back sends both through EncryptedDeserializer to recover the plain strings. After the refactor, Jackson expands @Encrypted on each field into the same serializer and deserializer annotations. The same keys therefore appear with values produced by the same classes, and loading a file saved before the refactor follows the same path. Fields without the marker, such as host, port, propertiesString or the timing values, are untouched and serialize exactly as before. Null handling also stays as it is: what Jackson does with a null field under a custom serializer today, it will still do, because the effective annotations on the field are unchanged.

A test should pin down that nothing observable moved. I would serialize a DatabaseConfig with all five encrypted fields set, check that each key is present and that its value differs from the plain input, then deserialize and compare each field with the original. A second case should load JSON produced by the current annotations, or an equivalent fixture, and confirm that it still decrypts. That guards saved profiles directly. It is also worth checking that a plain field such as host comes through as its literal value, to confirm the marker does not leak onto fields that do not carry it.

The risk is small. It amounts to Jackson not expanding the meta-annotation, for example if the retention were left at the default class-level policy, which is exactly why RUNTIME is explicit. Callers see no change: the field names, types, defaults, setType, buildJdbcUrl, createJdbcDataSource, createOdbcDataSource, getSqlQuery, detectSubtypeFromODBC, getRealType and toString all stay as they are. The five fields simply state their encryption once instead of twice.

@@ -12,16 +12,35 @@
 import com.dalvitor.sync.json.EncryptedDeserializer;
 import com.dalvitor.sync.json.EncryptedSerializer;
 import com.dalvitor.sync.utils.Log;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import odbcbridge.ODBCBridge;
 import odbcbridge.ODBCDataSource;
 import odbcbridge.ODBCInfo;
 
 public class DatabaseConfig {
 
+    /**
+     * Marks a field whose JSON value is written through EncryptedSerializer and read back through
+     * EncryptedDeserializer. Bundling both here keeps the pair together, so a field can never get
+     * one half without the other.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = EncryptedSerializer.class)
+    @JsonDeserialize(using = EncryptedDeserializer.class)
+    public @interface Encrypted {
+    }
+
     @JsonProperty("driver")
     public DatabaseType type;
 
@@ -37,31 +56,26 @@
     @JsonProperty
     public int port;
 
-    @JsonSerialize(using = EncryptedSerializer.class)
-    @JsonDeserialize(using = EncryptedDeserializer.class)
+    @Encrypted
     @JsonProperty("database")
     public String database;  // nombre BD
 
-    @JsonSerialize(using = EncryptedSerializer.class)
-    @JsonDeserialize(using = EncryptedDeserializer.class)
+    @Encrypted
     @JsonProperty("user")
     public String user;
 
-    @JsonSerialize(using = EncryptedSerializer.class)
-    @JsonDeserialize(using = EncryptedDeserializer.class)
+    @Encrypted
     @JsonProperty("psw")
     public String psw;
 
     @JsonProperty
     public boolean isRawQuery;
 
-    @JsonSerialize(using = EncryptedSerializer.class)
-    @JsonDeserialize(using = EncryptedDeserializer.class)
+    @Encrypted
     @JsonProperty("tableName")
     public String tableName;
 
-    @JsonSerialize(using = EncryptedSerializer.class)
-    @JsonDeserialize(using = EncryptedDeserializer.class)
+    @Encrypted
     @JsonProperty("rawQuery")
     public String rawQuery = "SELECT * FROM tableName";
 
